The countdown on the change-number screen costs more than its work justifies. Each countdown creates its own background thread, and that thread wakes every second only to lower a number and hand the result to the main thread, which does all the visible work. Please make the recurring tick cheaper, with no extra thread for the life of the countdown. The seconds shown, the one-second pace and the return of the resend button must stay as they are. Once a countdown is cancelled, no leftover tick should write a number back on screen.

The only work this screen repeats on its own is the countdown tick. At present startTimeService builds a single-thread scheduled executor, and its Runnable lowers resend and sends either MSG_TIME_CHANGE or MSG_RESEND_TIMEGO to baseHandle. The handler then puts the number in showValidTime. So each second wakes a worker thread, does one subtraction there, and then wakes the main thread for the part that matters. On top of that, every countdown pays for creating a thread and tearing it down.

The split also has a correctness cost. resend is a plain int, decremented on the timer thread and read and reset on the UI thread, with nothing in its declaration to make those accesses safe. And shutdown stops further runs but does not take back a message already in the main queue. If a countdown is stopped just after a tick has been posted at 42, stopTimeService clears the text and the waiting MSG_TIME_CHANGE then writes "(42s)" back into it.

The main thread already has a queue that can hold a delayed message, so the ticking can live there entirely. MSG_TIME_CHANGE becomes the tick itself: the handler lowers resend, and if it is still zero or more it shows the number and queues the next tick; below zero it sends MSG_RESEND_TIMEGO, whose case keeps its present body. Starting a countdown is then one sendEmptyMessage call. That leaves one wake-up per second on one thread, no worker to create, and resend is touched by the UI thread alone.

I consider keeping the executor and sharing it between countdowns, but that saves only the thread creation and leaves the double wake-up in place, which is the recurring cost. Moving the same Runnable onto the handler while it still posts MSG_TIME_CHANGE would drop the thread but queue two items per tick. Letting the message re-queue itself avoids both, and the existing message constants keep their values and broadly their roles.

Pace needs some care. scheduleAtFixedRate aims at fixed moments, whereas a plain one-second delay measured from when the handler runs would add a little lateness at every tick. I therefore schedule from msg.getWhen(), the time the current tick was due, plus 1000. If a tick due at uptime 5000 is handled at 5030, the next is still due at 6000 rather than 6030. After a long stall the overdue ticks run one after another and the count catches up, much as the fixed-rate schedule does now.

The visible sequence is the same. With resend starting at 2, the present code has its first run immediately and shows "(1s)", then "(0s)" a second later, and the third run takes resend to -1 and sends the reset. Under the new lines the first message is due at once and shows "(1s)", the second shows "(0s)", and the third reaches -1 and sends MSG_RESEND_TIMEGO. A length of 60 still shows 59 down to 0, with the reset on the 61st tick. A length of 0 goes straight to the reset in both.

The executor field also serves as the sign that a countdown is active, which the text watcher relies on when the number is edited. A boolean, timeRunning, takes over that meaning, and the watcher tests it instead of null. stopTimeService clears it and removes both message kinds from baseHandle, so neither a late tick nor a late reset can reach a stopped countdown or disturb the next one. onDestroy already calls stopTimeService, so a destroyed activity leaves no tick queued. Other code starts this screen through an Intent naming the class, and that is unaffected. The comments that speak of an executor or a timer thread have to follow.

A test should pin the sequence for a short length, including the single reset at the end, and should check that starting twice gives only one chain of ticks. It should also stop a countdown while a tick is waiting and confirm that the text stays empty. On a device, a look at the thread list during a countdown should show no pool thread belonging to it.

@@ -3,7 +3,7 @@
  * code. Checks on the number run when its field loses focus or the soft keyboard closes, and a
  * format-valid number is then sent to the login service for a uniqueness check. That service's
  * reply, delivered to a Handler, decides whether the send-code button is enabled. Sending a code
- * starts a one-second countdown on a background executor, which posts to a main-thread Handler
+ * starts a one-second countdown whose tick message a main-thread Handler queues again for itself
  * until the resend button comes back. The update button calls the more-service only when the
  * number is valid and free and the code is long enough, and a successful update stores the number
  * in the application cache and closes the screen.
@@ -36,10 +36,6 @@
 import com.huawei.phone.tm.common.util.DialogUtil;
 import com.huawei.phone.tm.login.util.LoginDialogUtil;
 import com.huawei.uicommon.tm.view.WaitView;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneNumActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener {
@@ -59,13 +55,11 @@
     private int red;
     
     /**
-     * Non-null only while a countdown runs, so it doubles as the "countdown active" flag that the
-     * text watcher and startTimeService check.
-     */
-    private ScheduledExecutorService timeService;
-    /**
-     * Seconds left in the current countdown; the timer thread decrements it and the UI thread
-     * reads and resets it.
+     * True only while a countdown runs; the text watcher and startTimeService check it.
+     */
+    private boolean timeRunning = false;
+    /**
+     * Seconds left in the current countdown; only the UI thread reads or changes it.
      */
     private int resend = 60000;
     /**
@@ -193,7 +187,7 @@
             	ChangePhoneNumActivity.this.mobileNumIsOk = false;
             	// A running countdown keeps its button state; otherwise editing the number
             	// disables sending until the new number has been checked again.
-            	if (ChangePhoneNumActivity.this.timeService == null) {
+            	if (!ChangePhoneNumActivity.this.timeRunning) {
             		ChangePhoneNumActivity.this.sendCodeBtn.setBackgroundResource(R.drawable.resend_code_disable);
             		ChangePhoneNumActivity.this.sendCodeBtn.setEnabled(false);
             	}
@@ -313,23 +307,13 @@
      * start time Service
      */
     private void startTimeService() {
-        // Guarded so repeated calls never start a second ticking thread.
-        if (timeService == null) {
-            timeService = Executors.newSingleThreadScheduledExecutor();
-            // Runs at once and then every second; with a length of 60 the display shows 59 down to
-            // 0, and the 61st tick takes resend to -1 and posts the reset message.
-            timeService.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    resend--;
-                    if (resend < 0) {
-                        // The timer thread cannot touch views, so every tick is posted to
-                        // baseHandle on the main thread.
-                        baseHandle.sendEmptyMessage(MSG_RESEND_TIMEGO);
-                    } else {
-                        baseHandle.sendEmptyMessage(MSG_TIME_CHANGE);
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+        // Guarded so repeated calls never start a second chain of ticks.
+        if (!timeRunning) {
+            timeRunning = true;
+            // The first tick is due at once and each tick queues the next; with a length of 60 the
+            // display shows 59 down to 0, and the 61st tick takes resend to -1 and posts the reset
+            // message.
+            baseHandle.sendEmptyMessage(MSG_TIME_CHANGE);
         }
     }
 
@@ -337,12 +321,11 @@
      * stop Timer Service
      */
     private void stopTimeService() {
-        if (timeService != null) {
-            // shutdown stops further scheduled ticks; the field is nulled so a later
-            // startTimeService creates a new executor.
-            timeService.shutdown();
-            timeService = null;
-        }
+        // Messages still waiting in the queue are dropped too, so a stopped countdown can neither
+        // write its text again nor disturb the next one.
+        baseHandle.removeMessages(MSG_TIME_CHANGE);
+        baseHandle.removeMessages(MSG_RESEND_TIMEGO);
+        timeRunning = false;
         showValidTime.setText("");
     }
     
@@ -362,8 +345,16 @@
 				showValidTime.setVisibility(View.GONE);
 				break;
 			case MSG_TIME_CHANGE:
-				//display resend time
-				showValidTime.setText("("+resend+"s)");
+				resend--;
+				if (resend < 0) {
+					sendEmptyMessage(MSG_RESEND_TIMEGO);
+				} else {
+					//display resend time
+					showValidTime.setText("("+resend+"s)");
+					// Counted from when this tick was due, not from when it ran, so a busy UI
+					// thread does not stretch the countdown.
+					sendEmptyMessageAtTime(MSG_TIME_CHANGE, msg.getWhen() + 1000);
+				}
 				break;
             case -101:
                 boolean isUserType = false;
@@ -621,7 +612,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Shuts down the executor so no more ticks reach baseHandle after the activity is gone.
+		// Drops the queued ticks so none of them reach baseHandle after the activity is gone.
 		stopTimeService();
 		super.onDestroy();
 	}
